Refreshing a wizard's metadata does not give the same result as loading the definition afresh. Entities, categories and transitions that have gone from the definition stay available, and a refresh that fails part way leaves a mix of old and new. Separately, when several entities are marked as start, the one returned depends on hash order.

After a refresh the metadata should hold exactly what the definition holds, discarding anything put into the maps by hand. A failed refresh should leave the previous settings and maps in force. Maps should list entries in definition order, and the first marked entity should be the start.

The class turns a wizard element into a handful of settings and three maps keyed by id. `refreshWizardMetaData` is meant to bring all of that up to date with the stored element. Today it assigns `wizardElement` to itself through `setWizardDefinition`, which does nothing, and then calls `parseDefinition` on it. The comment above the map fields admits the consequence: parsing never clears the maps, so a second parse overwrites matching ids and keeps everything else.

That makes the result of a refresh depend on history. Take a definition whose entities are `a`, marked as start, and `b`. Suppose the element later holds `b` and `c`, with `c` marked as start. Under the present lines the map after a refresh has `a`, `b` and `c`, and both `a` and `c` carry the start flag. A fresh object built from the same element would hold only `b` and `c`. With the new lines the refreshed object holds just those two, and the starting entity is `c`.

The leftovers also matter during the parse itself, not only afterwards. A page holder asks the metadata for its category through `getPageCategory`, and a transition asks for its target through `getWizardEntity`. With old entries still in place, a reference to an id that has left the definition quietly resolves to an object from the previous parse. On a first load the same reference would find nothing. I want both routes to see the same thing, so the old entries have to be out of the way before the loading methods start.

The second weakness is the starting entity. `getStartingEntity` walks the key set of a plain `HashMap` and takes the first marked entry, and its comment says that the choice among several is not defined. With ids `b` and `a`, defined in that order and both marked, a current Java runtime visits `a` first because of how the one-letter keys hash, so `a` is returned. Renaming an entity can therefore change where a wizard begins. The person writing the definition would expect `b`, the one that comes first.

The natural cure is to keep definition order, and `LinkedHashMap` does that in the standard library. It extends `HashMap`, so the fields can keep their declared type and every caller that receives a `HashMap` still compiles. The loop in `getStartingEntity` needs no new logic, since walking the keys now means walking the definition. Only its comment becomes false, and I rewrite it to state the new rule and its one limit.

I prefer this to collecting all the marked entities and rejecting a definition with more than one. Such definitions load today, and throwing on them would turn an ambiguity into a broken wizard. Picking the first in definition order gives a predictable answer without refusing anything that is accepted now. A definition with a single marked entity gives the same answer as before.

For the stale entries, the smallest step would be to call `clear()` on the three maps before loading. I don't want that, because it destroys the previous state before the new one is known to be good. If building a holder or a transition throws, the object would be left with only part of the new entries and none of the old, which is worse than today's mixture. Giving each parse new maps keeps the previous ones intact, and the refresh can put them back. So `parseDefinition` assigns three new `LinkedHashMap` instances just before the loading steps.

Another route is to parse into a second `SCUIWizardMetaData` and copy its contents over on success. It looks tidy, but page holders and transitions are built with the metadata object itself. They would be handed the temporary object, and any that keep the reference would point at something other than the metadata that owns them. Whether they do keep it would still have to be checked, and I would rather not depend on the answer. Swapping the maps inside the same object avoids the question.

Going back after a failure has to cover the settings as well as the maps. `parseDefinition` sets the id, description, flags, flow controller and the finish and cancel implementations before it touches any map. Say the flow controller was `A`, the element now says `B`, and building a transition throws. Today the object reports `B` with half-updated maps. With the new lines it reports `A` along with the maps it had before. I could read the settings after the maps instead, but a holder's constructor may look at them, so I keep the order and save the seven values.

The restore sits in a `finally` block guarded by a `parsed` flag rather than in a `catch`. That way whatever was thrown reaches the caller exactly as it does now, with no wrapping and no new signature, and errors are covered as well as runtime exceptions. What it does not undo is a change to the element itself. `getWizardDefinition` keeps returning the element as it stands, because this class does not own the work done on it. The comment on the method says so.

The registry merges an extension's definition into the parent's and refreshes the parent, so this path is in real use. A merge probably adds or overrides more than it removes, so in the usual case the refreshed contents are the same as today's and mainly their order changes. `setExtensionApplied` belongs to that caller and not to the definition, so the refresh neither resets nor restores the flag. The value behind `getDescription` is left alone for the same reason, since the parse writes only `wizardDescription`.

A few effects are visible to callers. The controller tag reads the entity and category maps, so anything it writes while walking them will probably come out in definition order. A map obtained before a refresh no longer follows it, because the refresh installs new ones; it stays a consistent picture of the earlier parse. Entries put into the maps by hand do not survive a refresh, which is what matching the definition requires. A map passed to `setEntitiesMap` is used as given, so its own order decides the start until the next parse.

Two edge cases need a decision. When an id is repeated, the later definition still wins, but a linked map keeps the key where it was first inserted, so the surviving entry holds the earlier place. I accept that and write it in the field comment. The other is a reader on another thread: during a refresh it can find maps that are still filling. The present code also changes unsynchronised maps in place, so refreshing under load is not safe today either, and I don't claim to solve it here.

Tests should pin the behaviour from outside. One refreshes after an entity, a category and a transition have been taken out of the element, and checks that the key sets equal those of a freshly built object. One defines `b` then `a`, both marked, and expects `b`. One makes the parse throw, then checks that the same exception arrives, that all seven settings have their earlier values and that the three getters return the same map instances as before. A last one repeats an id and checks both the surviving definition and its place.

@@ -3,7 +3,9 @@
  * transitions, each keyed by its id attribute. It also reads wizard-level settings such as the
  * flow controller name, the finish and cancel implementations and the independent-pages and
  * extensible flags. Parsing runs from the constructor unless it is told to skip it, and
- * refreshWizardMetaData repeats it on the stored element. Categories load before entities, and
+ * refreshWizardMetaData repeats it on the stored element, replacing all that an earlier parse
+ * loaded, or keeping all of it if the new parse fails. The maps list their entries in the order
+ * of the definition. Categories load before entities, and
  * entities before transitions, because page holders and transitions are built with this object.
  * Callers then look up entities, categories and the starting entity through the maps.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 
@@ -86,13 +89,16 @@
 	private String cancelImpl;
 	
 	/**
-	 * Only the parse methods fill these maps, and parsing never clears them. Re-parsing therefore
-	 * overwrites entries with the same id but keeps entries whose ids no longer appear in the
-	 * element.
-	 */
-	private HashMap transitionsMap = new HashMap();
-	private HashMap entitiesMap = new HashMap();
-	private HashMap pageCategoriesMap = new HashMap();
+	 * Every parse fills new maps, so after a refresh they hold only what the element defines.
+	 * Entries put in by hand are lost then, and a map handed out earlier no longer follows this
+	 * object.
+	 * 
+	 * The maps are linked so that iterating over them follows the order of the definition. When
+	 * an id is repeated, the last definition is kept, but in the place of the first one.
+	 */
+	private HashMap transitionsMap = new LinkedHashMap();
+	private HashMap entitiesMap = new LinkedHashMap();
+	private HashMap pageCategoriesMap = new LinkedHashMap();
 	
 	private Element wizardElement = null;
 	/**
@@ -119,9 +125,48 @@
 		}
 	}
 	
+	/**
+	 * Parses the stored element again and replaces all settings and maps that come from it, so
+	 * the result matches an object newly built from the same element.
+	 * 
+	 * If the parse fails, the settings and maps from before the call are put back and the
+	 * exception goes on to the caller. Changes already made to the element itself are not undone.
+	 * The extension-applied flag is not part of the definition and is left alone.
+	 */
 	public void refreshWizardMetaData(){
-		this.setWizardDefinition(wizardElement);
-		parseDefinition(wizardElement);
+		
+		String oldWizardId = this.wizardId;
+		String oldWizardDescription = this.wizardDescription;
+		boolean oldIndependentPages = this.isIndependentPages;
+		String oldFlowController = this.flowController;
+		String oldFinishImpl = this.finishImpl;
+		String oldCancelImpl = this.cancelImpl;
+		boolean oldExtensible = this.isExtensible;
+		
+		HashMap oldPageCategoriesMap = this.pageCategoriesMap;
+		HashMap oldEntitiesMap = this.entitiesMap;
+		HashMap oldTransitionsMap = this.transitionsMap;
+		
+		boolean parsed = false;
+		try {
+			parseDefinition(wizardElement);
+			parsed = true;
+		}
+		finally {
+			if(!parsed){
+				this.setWizardId(oldWizardId);
+				this.setWizardDescription(oldWizardDescription);
+				this.setIndependentPages(oldIndependentPages);
+				this.setFlowController(oldFlowController);
+				this.setFinishImpl(oldFinishImpl);
+				this.setCancelImpl(oldCancelImpl);
+				this.setExtensible(oldExtensible);
+				
+				this.pageCategoriesMap = oldPageCategoriesMap;
+				this.entitiesMap = oldEntitiesMap;
+				this.transitionsMap = oldTransitionsMap;
+			}
+		}
 		
 	}
 
@@ -142,9 +187,10 @@
 
 		SCUIWizardEntity wizEntity  = null;
 		
-		// Returns the first entity, in HashMap iteration order, whose start flag is set. If
-		// several entities are marked as start, which one is returned is not defined. An empty
-		// map, or one with no marked entity, gives null.
+		// Returns the first entity, in the order of the definition, whose start flag is set. If
+		// several entities are marked as start, the one defined first wins. A map given to
+		// setEntitiesMap is walked in its own order instead. An empty map, or one with no marked
+		// entity, gives null.
 		Iterator itr = this.entitiesMap.keySet().iterator();
 		while(itr.hasNext()){
 			wizEntity = (SCUIWizardEntity)this.entitiesMap.get(itr.next());
@@ -170,6 +216,13 @@
 		Element entities = SCXmlUtil.getChildElement(wizardDef,EL_WIZARDENTITIES);
 		Element transitions = SCXmlUtil.getChildElement(wizardDef,EL_WIZARDTRANSITIONS);
 		Element categories = SCXmlUtil.getChildElement(wizardDef,EL_pageCategoRIES);
+		
+		// Start from new maps, so that lookups made while holders and transitions are built find
+		// only what this definition contains. The old maps are not cleared, because
+		// refreshWizardMetaData puts them back if the parse fails.
+		this.pageCategoriesMap = new LinkedHashMap();
+		this.entitiesMap = new LinkedHashMap();
+		this.transitionsMap = new LinkedHashMap();
 		
 		/**
 		 * It is important to load pageCategories before entities
